Opening the task grading screen does text work on the main thread that never reaches the display. For workshop courses, a subtitle is prepared and then discarded, and the start and due labels each pay the full date-formatting setup even though they use the same format. The screen should do only the work its labels need, with every text staying exactly as it is today.

This code runs while the screen is being set up, before the user can see the list, so anything wasted here delays the first frame. Two pieces of it are wasteful. The subtitle starts as the "Cur, Gra (Sec)" text for every course, and workshop courses then overwrite it. Further down, each schedule label creates its own Locale and its own SimpleDateFormat from an identical pattern. Building a SimpleDateFormat means compiling the pattern and loading locale symbols and a calendar, which is the heavy part of showing a date. The formatting itself is cheap by comparison.

For the subtitle, I want the three forms to be real alternatives, so that only the chosen one is assembled. A workshop course with section "0" makes six toTitleCase calls today, three for the discarded default and three for the text shown; it will make three. A workshop course with section "12" makes eight today and will make five. An ordinary course makes three either way. Once the first test has failed, a workshop course can only have a section other than "0", so the second test needs just isEsTal(). The nested toTitleCase calls in the grouped form look redundant, but dropping them is safe only if that helper gives the same result when applied twice. That still has to be checked, so I leave them alone.

For the dates, one formatter can serve both labels. I considered a static formatter that outlives the screen, but SimpleDateFormat is mutable and would also hold on to the time zone it was created with, so a later zone change could show the wrong hour. A local one avoids both problems, and using it twice in sequence on the same thread is safe because each format call sets its calendar afresh.

Either date can be null, and that has to keep working. With both present, two formatters are built today and one will be. With only one present, it is one in both cases. With neither, none is built now, so I guard the construction on at least one date being non-null to avoid adding a cost there. Inside that guard each label still checks its own date, so a missing date leaves its label untouched. For a due date of 15 March 2024 at 17:00 local time, the label reads "Presentar el viernes, 15 de marzo 2024 a las 05:00" followed by the platform's Spanish afternoon marker, before and after.

Tests should pin the subtitle for an ordinary course, a workshop with section "0" and a workshop with another section, comparing the whole string. For the schedule, they should cover both dates, only the start, only the end and neither, checking that the "Inicia el" and "Presentar el" labels carry their own date and not each other's. The comment about the default subtitle also needs rewording, since that form becomes the last branch and no longer a starting value.

@@ -117,16 +117,20 @@
         studentsList.addItemDecoration(new ItemSpacingDecoration(this));
         studentsList.showShimmer();
 
-        // The default subtitle reads "Cur, Gra (Sec)".
-        String subTitle = AppHelper.toTitleCase(course.getCur()) + ", " + AppHelper.toTitleCase(course.getGra()) + " (" + AppHelper.toTitleCase(course.getSec()) + ")";
-
-        // Workshop courses change the subtitle. With section "0", the workshop name goes in the
-        // parentheses. Any other section gives "Sec, Gra (Grupo Cur)".
+        // Only the subtitle that is shown gets built.
+        String subTitle;
+
+        // Workshop courses have their own subtitles. With section "0", the workshop name goes in
+        // the parentheses. Any other section gives "Sec, Gra (Grupo Cur)".
         if(course.isEsTal() && course.getIdSec().equals("0"))
             subTitle = AppHelper.toTitleCase(course.getCur()) + ", " + AppHelper.toTitleCase(course.getGra()) + " (" + AppHelper.toTitleCase(course.getCurTal()) + ")";
 
-        else if (course.isEsTal() && !course.getIdSec().equals("0"))
+        else if (course.isEsTal())
             subTitle = AppHelper.toTitleCase(AppHelper.toTitleCase(course.getSec())) + ", " + AppHelper.toTitleCase(AppHelper.toTitleCase(course.getGra())) + " (Grupo " + AppHelper.toTitleCase(course.getCur())  + ")";
+
+        // Every other course reads "Cur, Gra (Sec)".
+        else
+            subTitle = AppHelper.toTitleCase(course.getCur()) + ", " + AppHelper.toTitleCase(course.getGra()) + " (" + AppHelper.toTitleCase(course.getSec()) + ")";
 
 
         courseTitle.setText(subTitle);
@@ -191,27 +195,19 @@
         Date scheduleEnd    = AppHelper.parseFlexibleDate(scheduleDateEnd);
         Date scheduleStart  = AppHelper.parseFlexibleDate(scheduleDateStart);
 
-        if(scheduleEnd != null) {
+        if(scheduleEnd != null || scheduleStart != null) {
             Locale es = new Locale("es", "PE");
 
             // Peruvian Spanish pattern with weekday, day, "de", full month name, year, "a las" and
-            // 12-hour time with an AM/PM marker.
+            // 12-hour time with an AM/PM marker. Costly to build, so both labels share it.
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd 'de' MMMM yyyy 'a las' hh:mm a", es);
 
             // Long represents milliseconds length.
-            String dateReturned = sdf.format(scheduleEnd.getTime());
-            txtPersonalDiscontent.setText("Presentar el " + dateReturned);
-        }
-
-        if(scheduleStart != null) {
-            // The same pattern is built again for the start date.
-            Locale es = new Locale("es", "PE");
-
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd 'de' MMMM yyyy 'a las' hh:mm a", es);
-
-            // Long represents milliseconds length.
-            String dateReturned = sdf.format(scheduleStart.getTime());
-            txtPersonalDates.setText("Inicia el " + dateReturned);
+            if(scheduleEnd != null)
+                txtPersonalDiscontent.setText("Presentar el " + sdf.format(scheduleEnd.getTime()));
+
+            if(scheduleStart != null)
+                txtPersonalDates.setText("Inicia el " + sdf.format(scheduleStart.getTime()));
         }
     }
 
